On the account binding screen, the knowledge about each of the six rows is scattered. A row's tap target, status label and message code are spread over a field, a click case, a label lookup, a listener registration and a status method, and the same bound/unbound branch is repeated for row after row. Adding or changing a row means touching all of those places, and a missed one only shows at runtime. Describe each row once and let the screen work from that description. Labels, tap behaviour, message codes and the existing public methods must stay as they are.

The screen has six rows that mostly do the same thing: a row view takes a tap, and a TextView next to it shows a status. At present nothing in the class says that directly. The phone row is a field called phoneText, a case on R.id.rl_bind_phone, a lookup of R.id.proflie_bindphone, a setOnClickListener call and a branch in refreshPhoneStatus. I have to read five places to learn what one row consists of, and the other five rows repeat the pattern.

The cost comes when somebody adds or alters a row. If the listener registration is forgotten, the row is silently dead. If the label lookup is forgotten, the field stays null and the status setter throws. If the wrong field is pasted into a setter, one service's state appears on another's row. The compiler catches none of these, because every piece is valid on its own. The cause is that the link between a row view, its label and its message code exists only by naming habit.

So I want that link to be a piece of data. A private enum, BindRow, holds one constant per row with three values: the id of the tappable view, the id of the status TextView and the message code for the social rows. An enum suits this better than a list of small objects, because the set is fixed, the setters can name a constant such as BindRow.QQ, and the switch in the listener can still work on it. It stays private, since nothing outside this class needs to know about rows.

The looked-up TextViews move from six fields into an EnumMap keyed by BindRow. I could put a TextView field on the enum constants instead, but enum constants are static and would keep views of a finished screen alive, and two instances of the view would overwrite each other's labels. The map belongs to the instance, so each AccountView keeps its own labels exactly as the fields do now.

Initialisation order deserves a look, because the map has an initialiser and the six fields have none. It is created after the superclass constructor returns, which is also when clickListener is created. Registering the rows already requires clickListener to be set, so a label map created at the same moment asks for nothing new. The setup probably runs from the setView call in the constructor or later, and both come after the field initialisers.

In initViews one loop over BindRow.values() replaces the six lookups and the six registrations. For each row it stores the label and attaches the shared listener, so a row cannot get one without the other. The loop has to stay ahead of the email text and the status setters, since those write to the labels, and the comment there should say so in terms of the map. Listeners are now attached before the email text is set instead of after, which makes no difference to a user because no tap is handled in the middle of that method.

The click handler first turns the tapped view into a row by comparing ids. Phone and email keep their own cases, because they choose between activities and report statistics events, and forcing that into the enum would only hide it. The four social cases differ in nothing but the number they send, so they become one branch that sends the row's own messageCode. A view whose id matches no row is ignored by an early return, which is what the empty default does today.

Take a tap on the view with id R.id.bind_qq. Today the switch reaches its case and sends 2007. With the row description, the lookup returns BindRow.QQ, whose code is 2007, and the default branch sends 2007. The other three keep 2004 for weibo, 2006 for weixin and 2008 for fb. The gap at 2005 is the reason I write each code out and do not derive it from the ordinal: counting up from 2004 would send 2005 for weixin.

Phone and email need some value in the message column, and I give them 0 with a comment that they send nothing. Their cases end before the default branch, so the 0 is never sent. A second constructor without the code would spare that value, but it adds lines and still leaves a field that means nothing for two rows. Anyone adding another row that opens an activity has to add a case for it, and the comment on the field points that way.

The bound and unbound texts collapse into one private method, setBound, which picks R.string.already_bound or R.string.unbind for a given row. setFbStatus, setQqStatus, setWeiboStatus and setWeixinStatus each become a single call. Their names and parameters remain, because AccountManager calls all four with true, with false or with a stored value. refreshPhoneStatus, which AccountFragment calls, also keeps its signature and still reads the phone on every call: a stored phone of "" gives unbind before and after, and any non-empty one gives already_bound.

Email is the odd row, with three states. setEmailStatus keeps its boxed Boolean and its if, so a null argument still throws there, and false still shows R.string.unCheck. The starting label in initViews is worked out today by a separate three-way branch that repeats two of those texts. I keep only the empty check there and hand the rest to setEmailStatus. For a stored but unverified address, the present code falls to its last else and shows unCheck; the new code passes false to setEmailStatus and shows unCheck too.

One small detail in that block is that the empty case sets manager.getString(R.string.unbind), while the other rows pass the resource id straight to setText. Going through setBound makes email follow the other rows. Both refer to the same string resource, and the result is probably identical, but it should be checked once with the language switched inside the app, in case the manager resolves strings through a different context from the TextView's.

For Simplified Chinese the fb row is hidden and the weight sum is set to 3. That rule is about layout and not about what a row is, so I leave it where it is and only take the view id from BindRow.FB. The hidden row still gets its label and listener from the loop, as it does now, and it has to: initViews and AccountManager call setFbStatus without looking at the locale, and skipping the row would turn those calls into null pointer failures.

A test should pin the table, since that is where a mistake would now sit. Clicking each social row should send exactly its code and nothing more, and clicking phone or email should send no message at all. Each setter called with true and then false should change its own label and leave the other five alone. The three email starting states should give unbind, unCheck and already_bound, and with Simplified Chinese active setFbStatus(true) should still run without failing.

@@ -32,14 +32,51 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.superstar.fantuan.R;
 
+import java.util.EnumMap;
+
 public class AccountView extends TitleBarController {
 
-    private TextView phoneText;
-    private TextView emailText;
-    private TextView weiboText;
-    private TextView weixinText;
-    private TextView qqText;
-    private TextView fbText;
+    /**
+     * One constant per row: the view that takes the tap, the TextView that shows the status, and
+     * the message code that a tap sends to the manager.
+     */
+    private enum BindRow {
+        PHONE(R.id.rl_bind_phone, R.id.proflie_bindphone, 0),
+        EMAIL(R.id.rl_bind_email, R.id.tv_email, 0),
+        WEIBO(R.id.bind_weibo, R.id.bind_weibo_txt, 2004),
+        WEIXIN(R.id.bind_weixin, R.id.bind_weixin_txt, 2006),
+        QQ(R.id.bind_qq, R.id.bind_qq_txt, 2007),
+        FB(R.id.bind_fb, R.id.bind_fb_txt, 2008);
+
+        final int rowId;
+        final int labelId;
+        // 0 for rows that open an activity; they have their own case in clickListener and send
+        // nothing.
+        final int messageCode;
+
+        BindRow(int rowId, int labelId, int messageCode) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.messageCode = messageCode;
+        }
+
+        /**
+         * Returns the row whose tappable view is v, or null if v belongs to no row.
+         */
+        static BindRow ofView(View v) {
+            for (BindRow row : values()) {
+                if (row.rowId == v.getId()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The status TextView of each row, filled by initViews.
+     */
+    private final EnumMap<BindRow, TextView> labels = new EnumMap<BindRow, TextView>(BindRow.class);
     /**
      * A single listener is shared by all six rows and dispatches on the tapped view's id.
      */
@@ -47,8 +84,12 @@
 
         @Override
         public void onClicked(View v) {
-            switch (v.getId()) {
-                case R.id.rl_bind_phone:
+            BindRow row = BindRow.ofView(v);
+            if (row == null) {
+                return;
+            }
+            switch (row) {
+                case PHONE:
                     // An empty stored phone opens the bind flow and any stored phone opens the
                     // rebind flow. The statistics event is reported in both cases.
                     if (android.text.TextUtils.isEmpty(UserPrefs.getUserPhone())) {
@@ -58,7 +99,7 @@
                     }
                     StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), EventNames.ProfilePhone));
                     break;
-                case R.id.rl_bind_email:
+                case EMAIL:
                     // Email has three states. No stored address, or a stored but unverified one,
                     // opens BindEmailActivity, and only a verified address opens
                     // ReBindEmailActivity.
@@ -72,21 +113,10 @@
                     }
                     StatisticsReporter.reportEvent(new StatisticsEvent(manager.getContext(), EventNames.ProfileEmail));
                     break;
-                case R.id.bind_weibo:
+                default:
                     // Social rows only send a code; AccountManager decides between binding and the
                     // unbind confirmation.
-                    manager.sendEmptyMessage(2004);
-                    break;
-                case R.id.bind_weixin:
-                    manager.sendEmptyMessage(2006);
-                    break;
-                case R.id.bind_qq:
-                    manager.sendEmptyMessage(2007);
-                    break;
-                case R.id.bind_fb:
-                    manager.sendEmptyMessage(2008);
-                    break;
-                default:
+                    manager.sendEmptyMessage(row.messageCode);
                     break;
             }
         }
@@ -103,20 +133,16 @@
      */
     public void setEmailStatus(Boolean status) {
         if (status) {
-            emailText.setText(R.string.already_bound);
+            setBound(BindRow.EMAIL, true);
         } else {
             // unCheck marks a stored but unverified address; initViews uses unbind when no email
             // is stored at all.
-            emailText.setText(R.string.unCheck);
+            labels.get(BindRow.EMAIL).setText(R.string.unCheck);
         }
     }
 
     public void setFbStatus(boolean status) {
-        if (status) {
-            fbText.setText(R.string.already_bound);
-        } else {
-            fbText.setText(R.string.unbind);
-        }
+        setBound(BindRow.FB, status);
     }
 
     /**
@@ -127,11 +153,7 @@
         String phone = UserPrefs.getUserPhone();
         // Counts as bound whenever a phone is stored, matching the click handler; an empty
         // value or null shows the unbound text.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneText.setText(R.string.already_bound);// 已绑定
-        }else {
-            phoneText.setText(R.string.unbind);// 未绑定
-        }
+        setBound(BindRow.PHONE, !TextUtils.isEmpty(phone));
     }
 
     @Override
@@ -139,28 +161,17 @@
         // status bar
         StatusBarUtils.applyStatusBar(manager.getContext());
         showTitleBar(true, R.string.account_setting);
-        // The label lookups must come before the email text and status setters below, which write
-        // into these fields.
-        phoneText = (TextView) view.findViewById(R.id.proflie_bindphone);
-        emailText = (TextView) view.findViewById(R.id.tv_email);
-        weiboText = (TextView) view.findViewById(R.id.bind_weibo_txt);
-        weixinText = (TextView) view.findViewById(R.id.bind_weixin_txt);
-        qqText = (TextView) view.findViewById(R.id.bind_qq_txt);
-        fbText = (TextView) view.findViewById(R.id.bind_fb_txt);
+        // This loop must come before the email text and status setters below, which write to the
+        // TextViews it stores in labels.
+        for (BindRow row : BindRow.values()) {
+            labels.put(row, (TextView) view.findViewById(row.labelId));
+            view.findViewById(row.rowId).setOnClickListener(clickListener);
+        }
         if (TextUtils.isEmpty(UserPrefs.getUserEmail())) {
-            emailText.setText(manager.getString(R.string.unbind));
-        } else if (UserPrefs.isUserEmailStatus()) {
-            emailText.setText(R.string.already_bound);
+            setBound(BindRow.EMAIL, false);
         } else {
-            emailText.setText(R.string.unCheck);
-        }
-
-        view.findViewById(R.id.rl_bind_phone).setOnClickListener(clickListener);
-        view.findViewById(R.id.rl_bind_email).setOnClickListener(clickListener);
-        view.findViewById(R.id.bind_weibo).setOnClickListener(clickListener);
-        view.findViewById(R.id.bind_weixin).setOnClickListener(clickListener);
-        view.findViewById(R.id.bind_qq).setOnClickListener(clickListener);
-        view.findViewById(R.id.bind_fb).setOnClickListener(clickListener);
+            setEmailStatus(UserPrefs.isUserEmailStatus());
+        }
 
         //如果是简体中文的情况
         if (LocaleManager.isSimplifiedChinese()) {
@@ -168,7 +179,7 @@
             // set to 3, matching the three rows left.
             LinearLayout llbinds = (LinearLayout) view.findViewById(R.id.rl_binds);
             llbinds.setWeightSum(3);
-            View fbView = view.findViewById(R.id.bind_fb);
+            View fbView = view.findViewById(BindRow.FB.rowId);
             fbView.setVisibility(View.GONE);
             // Reports the visibility change to VdsAgent as well.
             VdsAgent.onSetViewVisibility(fbView, View.GONE);
@@ -184,26 +195,22 @@
     }
 
     public void setQqStatus(boolean status) {
-        if (status) {
-            qqText.setText(R.string.already_bound);
-        } else {
-            qqText.setText(R.string.unbind);
-        }
+        setBound(BindRow.QQ, status);
     }
 
     public void setWeiboStatus(boolean status) {
-        if (status) {
-            weiboText.setText(R.string.already_bound);
-        } else {
-            weiboText.setText(R.string.unbind);
-        }
+        setBound(BindRow.WEIBO, status);
     }
 
     public void setWeixinStatus(boolean status) {
-        if (status) {
-            weixinText.setText(R.string.already_bound);
-        } else {
-            weixinText.setText(R.string.unbind);
-        }
+        setBound(BindRow.WEIXIN, status);
+    }
+
+    /**
+     * Shows the bound or unbound text on a row. The third email state, unCheck, is set only by
+     * setEmailStatus.
+     */
+    private void setBound(BindRow row, boolean bound) {
+        labels.get(row).setText(bound ? R.string.already_bound : R.string.unbind);
     }
 }
